The settings screen loses its entries whenever a later menu value arrives without a settings list. A refresh with no response, no data or no settings replaces a list that was already on screen with nothing, and the user cannot reach any setting until a good value arrives. Null entries inside the list are also passed on to the list as if they were real items.

Settings already received should stay listed in these cases, also when the view is recreated. Null entries should be skipped. A settings list that is really empty should still clear the screen.

The observer in `onCreateView` turns every menu value into adapter items with one expression. It follows `it?.response?.data?.settings`, casts the result to `MutableList<MenuItem>?`, and falls back to `mutableListOf()` when anything on that path is null. So a missing response and a settings list that is really empty end the same way: the adapter gets an empty list. The first means that we learned nothing about the settings, while the second means that there are none to show.

The difference matters because this screen fetches more than once. According to the class comment, `onCreateView` starts fetching, the bus handler for the menu task fetches again, and `onResume` fetches once more itself. Each of those can probably publish a new menu value, and a failed request is a likely source of one without data. What `MainMenuFragmentViewModel` publishes on failure still has to be checked, but the null-safe chain in the observer already admits such values.

Suppose the first value carries the settings A, B and C, and the next one has a null `data`. Today the adapter first gets the three items and then an empty `mutableListOf()`, so the screen goes blank. With the change, the first value is remembered in `lastSettings`. The second yields no usable list, so `showSettings` returns early and the adapter keeps A, B and C.

The cast hides a second problem. Generics are erased at runtime, so `as MutableList<MenuItem>?` checks that the object is a list but says nothing about its elements. A list of A, null and B passes the cast and reaches the adapter with the null at index 1, where binding it can fail far from the cause. A JSON parser can probably produce such a list. I cast to `List<MenuItem?>?` instead, which admits the nulls openly, and then filter them out, so that the adapter gets A and B.

A list that contains only nulls needs a decision. After filtering it is empty, but it is not the same as an empty list from the server, because it claims to have entries and none can be shown. I treat it as unusable, so it leaves the earlier settings in place. A list with no elements at all remains a valid answer: it replaces `lastSettings` and clears the adapter. `usableSettings` holds this distinction by returning null for "nothing learned" and a possibly empty list otherwise.

The smallest alternative is to skip the assignment in the observer when the settings are null. That covers a refresh while the view exists, but not a recreated view. `setRecycler` builds a new `MainMenuAdapter` for each view, and the `LiveData` delivers only its latest value to a new observer. If that latest value has no settings, the new adapter would stay empty although this same fragment instance had shown items before. For that reason the items live in a field of the fragment, and `setRecycler` fills the new adapter from it.

Filling the adapter there also makes the early return safe. By the time the observer can run, `setRecycler` has given the adapter whatever `lastSettings` holds, so there is nothing left to assign when an unusable value arrives. It also means that such a value does not assign `items` again, which spares a needless refresh of rows that have not changed. I hand the adapter a copy through `toMutableList()` each time, so a change that it makes to its own list cannot alter the remembered one.

Before any settings have arrived, `lastSettings` is null and the behaviour is as it is now: a value without settings sets an empty list. The field is nullable so that this state differs from having received an empty list. Navigation opens the screen through `SettingsFragment.newInstance()`, so a newly opened screen starts without remembered items and cannot show entries left over from an earlier instance.

There are two limits that I accept. The remembered settings can be out of date while refreshes bring nothing usable, but outdated entries serve the user better than a blank screen, and the next usable list replaces them. The field also does not survive recreation of the fragment itself, for example after a configuration change. Covering that would mean keeping the items in the view model or in saved state, and I would rather not widen the change that far for this case.

A test should feed the menu `LiveData` a sequence of values and check the adapter's `items` after each one. Three settings followed by a null response must leave three, three settings followed by an empty list must leave none, and A, null, B must give A and B. A list of only nulls after a good one must change nothing, and a null response as the very first value must give an empty list. One more case should destroy and recreate the view after a value without settings and expect the earlier items in the new adapter.

@@ -3,7 +3,8 @@
  * fragment's view model with the fragment's defaultRxErrorHandler. The toolbar view model is
  * shared with the host activity. onCreateView builds the list, observes the menu LiveData and
  * starts fetching. onResume registers a bus handler for the menu task that fetches again, then
- * fetches once more itself.
+ * fetches once more itself. Settings items that were already received stay listed when a later
+ * menu value brings no usable ones.
  */
 package com.zenvalix.fragment.menu
 
@@ -32,6 +33,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * The settings items of the last usable menu value, or null if there has been none yet. They
+     * are kept outside the adapter because every new view gets a new adapter.
+     */
+    private var lastSettings: List<MenuItem>? = null
+
+    /**
      * defaultRxErrorHandler is handed to Koin as a parameter when the view model is created.
      */
     private val viewModel by viewModel<MainMenuFragmentViewModel> { parametersOf(defaultRxErrorHandler) }
@@ -51,15 +58,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
 
-        // The adapter must be set before the observer below, which casts it to MainMenuAdapter.
+        // The adapter must be set before the observer below, because showSettings casts it to
+        // MainMenuAdapter.
         setRecycler(view)
 
         val menu = viewModel.menu
-        // The observer is tied to the view's lifecycle. If the response, its data or the settings
-        // list is null, the adapter gets an empty list.
+        // The observer is tied to the view's lifecycle. The response, its data, the settings list
+        // and single entries of that list can all be null. showSettings deals with these cases.
         menu.observe(viewLifecycleOwner, {
-            (recyclerView?.adapter as MainMenuAdapter)
-                .items = it?.response?.data?.settings as MutableList<MenuItem>? ?: mutableListOf()
+            showSettings(it?.response?.data?.settings as List<MenuItem?>?)
         })
 
         viewModel.fetchDataIfNeeded()
@@ -80,13 +87,45 @@
         viewModel.fetchDataIfNeeded()
     }
 
+    /**
+     * Lists the given settings. If they are unusable, the items received earlier stay listed. The
+     * adapter gets an empty list only if there are no earlier items.
+     */
+    private fun showSettings(settings: List<MenuItem?>?) {
+        val usable = usableSettings(settings)
+        if (usable == null && lastSettings != null) {
+            // The adapter already holds lastSettings, also in a recreated view (see setRecycler).
+            return
+        }
+
+        lastSettings = usable
+        (recyclerView?.adapter as MainMenuAdapter)
+            .items = usable?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Returns the settings without null entries, or null if the menu value says nothing about them.
+     */
+    private fun usableSettings(settings: List<MenuItem?>?): List<MenuItem>? {
+        if (settings == null) {
+            return null
+        }
+
+        val usable = settings.filterNotNull()
+        // An empty list is a valid answer, a list that contains only nulls is not.
+        return if (usable.isEmpty() && settings.isNotEmpty()) null else usable
+    }
+
     private fun setRecycler(v: View) {
         recyclerView = v.findViewById(R.id.rv_menu)
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(context)
             // The RecyclerView's size is not recomputed when adapter contents change.
             it.setHasFixedSize(true)
-            it.adapter = MainMenuAdapter()
+            // A recreated view starts with the items that were received for the previous one.
+            it.adapter = MainMenuAdapter().also { adapter ->
+                lastSettings?.let { settings -> adapter.items = settings.toMutableList() }
+            }
         }
     }
 
